Phone camera photos taken in portrait usually show up lying on their side in the full-image sphere. The pixels are stored in sensor order, and the real orientation is only recorded in the file's EXIF data, which the viewer ignores. Images should appear upright, as in any gallery. If there is not enough memory to turn one, it should still be shown, just unrotated.

The loader thread in onCreate decodes image.path with BitmapFactory.decodeFile, using a bounds pass and a target size that shrinks after each OutOfMemoryError. Whatever comes out goes straight into texture.setBitmap. BitmapFactory never looks at the EXIF orientation tag. Most cameras save a portrait shot as a landscape pixel grid with orientation ROTATE_90 or ROTATE_270, so the sphere shows it turned a quarter turn. Take a 4000×3000 JPEG with orientation 6 (ROTATE_90). Today the decoded bitmap is wider than tall and the scene appears sideways. With the change, a decoded W×H bitmap is rotated by 90 degrees into an H×W bitmap before it reaches the texture. A file with ORIENTATION_NORMAL, or with no tag at all, gives degrees 0 and passes through untouched, exactly as now.

I correct the orientation right after the retry loop and before the placeholder check. At that point bm is either the decoded photo or null. The placeholder comes from our own drawable, so it never needs rotating, and keeping the correction inside the bm != null branch leaves that fallback path unchanged. I read the tag with the platform android.media.ExifInterface using the same image.path. The decoder already reads that path, and the framework class is enough here. The rotation uses a Matrix with postRotate and Bitmap.createBitmap, which is the usual platform way.

I considered folding the rotation into the decode loop so that an OutOfMemoryError during rotation would also shrink the target. That would tie two unrelated failures together and repeat the EXIF read on every attempt. Instead the rotation gets its own catch. createBitmap needs a second copy of the pixels, so memory use peaks at roughly twice the decoded size. If that copy runs out of memory, I call System.gc() the way the existing catches do and keep the unrotated bitmap. A sideways image is better than a blank scene. createBitmap can return the same instance when nothing changes, so I only recycle the old bitmap and swap it in when the result is a different object.

Several edge cases matter. The ExifInterface constructor throws IOException if the file cannot be opened. In that case degrees stays 0 and the image shows as decoded. PNG and other formats without EXIF return the default ORIENTATION_NORMAL. I handle only the three pure rotations. The mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, are rare in camera output and would need a scale as well, so for now they fall through as 0. The change needs three new imports: Matrix, ExifInterface and IOException.

A test should decode a small JPEG tagged ROTATE_90 and check that the bitmap handed to the texture has its width and height swapped. It should also check that an untagged file keeps its dimensions. A third case should confirm that an unreadable path still ends in the placeholder.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,6 +26,7 @@
 import com.bravebex.mediavr.R;
 import in.bravebex.vree.ImageItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class VreeFullImageScene extends ActionsScene
@@ -106,6 +109,45 @@
                         System.gc();
                     }
             	}
+            	// Cameras often store portrait shots in sensor order and record the real
+            	// orientation only in EXIF, which BitmapFactory ignores. Turn the photo upright.
+            	if(bm != null) {
+                    int degrees = 0;
+                    try {
+                        ExifInterface exif = new ExifInterface(image.path);
+                        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                            case ExifInterface.ORIENTATION_ROTATE_90:
+                                degrees = 90;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                                degrees = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_270:
+                                degrees = 270;
+                                break;
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    if(degrees != 0) {
+                        try {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                            if(rotated != bm) {
+                                bm.recycle();
+                                bm = rotated;
+                            }
+                        }
+                        catch (OutOfMemoryError e)
+                        {
+                            // No room for a rotated copy: show the image as decoded.
+                            System.gc();
+                        }
+                    }
+                }
             	// Placeholder for both the exhausted-retries case and the undecodable-file case.
             	// If this decode also runs out of memory, bm stays null and the scene stays blank.
             	if(bm == null) {
